The charging web test covers only one scan: the page asks for a QR code once and gets it back. A driver who scans the wrong pile asks again on the same page. That second request should open a new QR screen and answer its own callback with the new code, and nothing pins this down today.

Today the charging test makes one round trip through the bridge. It calls `callUpQrcode` with a `JSFunction` named onQr and opens the QR screen from `AppStart.nextStarted(charging)`. It types PILE-0042, confirms, destroys the finished screen and idles the main looper. Then it asserts that the last evaluated script is `onQr("PILE-0042");`. Nothing shows whether the same page can ask a second time. It could still fail in a few ways: no screen opens on the repeat, the old callback is answered again, or the old code comes back. Re-scanning after a mistyped or wrong pile is an ordinary thing for a driver to do, so the test should cover it.

The scan sequence has six steps, and a second copy of them inline would bury the assertions. I'll move the sequence into a private static helper that takes the charging activity, its bridge, a callback name and a code. The test then calls it twice, each call followed by its own `assertEquals`. A separate test method would need a new sign-in and page. The case is specifically a second request on a page that has already answered once, so it belongs in the same test, after the first check. The first assertion stays exactly as it is.

Screens are taken in order by `nextStarted`, and the first QR screen has already been torn down with `destroyFinished`. So the second `nextStarted(charging)` should give the intent from the second `callUpQrcode`. The second scan uses a different callback name, onQrAgain, and a different code, PILE-0043. A stale replay of onQr or PILE-0042 would then fail the check instead of passing by accident. The comments that explained JSFunction, the teardown and the quoted argument move with their code: the helper gets a doc comment, and the test keeps a short note at each assertion.

As an example, after the first scan both versions read `onQr("PILE-0042");`. With the new lines, the test then scans again. It expects `onQrAgain("PILE-0043");` as the last evaluated script. Today that state is never reached or checked.

@@ -75,6 +75,20 @@
         AppStart.allowLocationAndStorage();
         backend = AppStart.freshInstall();
         home = AppStart.signIn(backend, PHONE);
+    }
+
+    /**
+     * Asks the charging page for a scan under the given callback name; JSFunction ties that name to
+     * the charging WebView that evaluates the answer. The code is entered on the QR screen that
+     * opens and confirmed, then the screen is torn down and idling runs the queued answer.
+     */
+    private static void scan(ChargWebActivity charging, ChargWebActivity.UnievBridge bridge, String callback, String code) {
+        bridge.callUpQrcode(new JSFunction(charging.mWebView, callback));
+        Activity qr = AppStart.start(AppStart.nextStarted(charging));
+        ((EditText) qr.findViewById(R.id.web_qr_code)).setText(code);
+        qr.findViewById(R.id.web_qr_ok).performClick();
+        AppStart.destroyFinished(qr);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -241,17 +255,14 @@
         assertTrue(login, login.startsWith(BASE + "charging/h5/login4p?source=oleyc&token=") && login.contains("&lng=120.1551&lat=30.2741"));
 
         ChargWebActivity.UnievBridge bridge = (ChargWebActivity.UnievBridge) shadowOf(charging.mWebView).getJavascriptInterface("UNIEV_BRIDGE");
-        // JSFunction ties the callback name onQr to the charging WebView that evaluates the
-        // answer.
-        bridge.callUpQrcode(new JSFunction(charging.mWebView, "onQr"));
-        Activity qr = AppStart.start(AppStart.nextStarted(charging));
-        ((EditText) qr.findViewById(R.id.web_qr_code)).setText("PILE-0042");
-        qr.findViewById(R.id.web_qr_ok).performClick();
-        // The QR screen is torn down, then idling runs the queued answer before it is checked.
-        AppStart.destroyFinished(qr);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(charging, bridge, "onQr", "PILE-0042");
         // The scanned code reaches the page as a script call with the code as a quoted string
         // argument.
         assertEquals("onQr(\"PILE-0042\");", shadowOf(charging.mWebView).getLastEvaluatedJavascript());
+
+        // Scanning again on the same page, as after a wrong pile, opens a new QR screen and
+        // answers the new callback with the new code rather than replaying the first.
+        scan(charging, bridge, "onQrAgain", "PILE-0043");
+        assertEquals("onQrAgain(\"PILE-0043\");", shadowOf(charging.mWebView).getLastEvaluatedJavascript());
     }
 }
